Once the user closes the "unsupported" warning panel on a tool window, it stays hidden until the session is disabled, even if every follower leaves and somebody else starts following later. The host then gets no reminder that the new followers are affected by the same unsupported tool window. Closing the panel should count only for the current round of followers. When the last follower has left, the dismissal should lapse, so the warning can appear again for the next follower. While at least one follower remains, a closed panel must stay closed, and disabling the session must still reset dismissals.

The mark that remembers a closed panel is KEY, a client property on the tool window's decorator. `addNotification` returns early when `ClientProperty.get(toolWindowImplTwo, KEY) == true`, and the comment above that check says that only the session-disabled handler clears the key. So a dismissal lasts as long as the session does. The panel itself follows a shorter cycle: it goes up when followers first appear and is stripped when they leave. That mismatch is the gap I want to close, because the warning is about followers and a dismissal made for one audience currently silences it for the next.

The cause sits in the sweep that runs when followers leave. For each tool window it calls only `removeNotification`, which looks at the header and returns if `headerComponent` is not a `MyNotification`. A tool window whose panel the user has closed probably has an empty header at that point, so the sweep does nothing for it and KEY survives. When followers appear again, the check in `addNotification` still finds `true` and gives up.

Take one unsupported tool window. A first follower arrives, the panel appears, the user closes it and KEY becomes `true`. The follower leaves and a second one arrives. Under the present lines, `ClientProperty.get` still yields `true`, so `addNotification` returns and the host sees no warning. With the new lines, the sweep removes KEY when the first follower leaves. `ClientProperty.get` then yields `null`, `null == true` is false, and `addNotification` continues past the check. Now take two followers, of whom only one leaves. The sweep belongs to the moment when no followers remain, so KEY stays `true` and the panel stays closed, as it does today.

The sweep is the right place for this, because it already visits the tool windows at the moment when the round of followers ends. I considered clearing KEY inside `removeNotification`, but its header check returns early in exactly the dismissed case, so the clearing would have to come before that check. That would also give a function named for removing a panel a second, hidden duty. Clearing when followers appear would work as well, but it would leave a stale mark on the decorators in between and would tie the reset to the code that adds panels. A separate `clearDismissal`, called next to `removeNotification`, states the intent more directly.

The session-disabled handler already contains the needed steps: skip a tool window whose `contentManagerIfCreated` is null, cast the decorator to `InternalDecoratorImpl`, and remove KEY. I move those steps into `clearDismissal` and let both places call it, so the two resets cannot drift apart. The guard has to come along, because without it the sweep would ask for the decorator of tool windows whose content does not exist yet. Such tool windows are skipped in `removeNotification` too.

I keep the session-disabled handler even though the followers have probably all left by the time a session is disabled. I would have to check the order in which those two signals arrive before relying on only one of them. Removing KEY from a decorator that does not carry it is harmless, so running both resets costs nothing.

There is one visible trade-off. If the only follower drops out briefly and comes back, that counts as a new round, and a closed panel returns. I accept this, since telling the same person from a new one would need identities stored with each dismissal, while KEY holds only a `Boolean`. KEY keeps its name and type, so any other reader of the property still compiles, although it will now find the mark gone earlier. `FollowingTest` only takes the class reference of the tracker, which is unaffected. The comments that describe how long KEY lasts become false, so they need new wording.

A test should close the panel, empty the followers, add a follower again and expect the panel back. A second case should remove one of two followers and check that the closed panel stays closed when the tool window is shown again. A third should disable the session and check that KEY is gone from the decorator. It is also worth checking that a header component that is not a `MyNotification` survives the sweep, since `clearDismissal` touches only the client property.

@@ -3,9 +3,10 @@
  * local client session, but only while the project has followers. Two triggers add the panel: a
  * message-bus listener fires as each tool window is shown, and a followers subscription sweeps
  * every registered tool window when followers first appear and strips the panels when they leave.
- * Closing a panel marks its decorator with KEY so the panel is not added again. Disabling the
- * session clears that mark from every decorator. Message keys and the key name come from decode,
- * which caches its results in the companion.
+ * Closing a panel marks its decorator with KEY so the panel is not added again during the current
+ * round of followers. The mark is cleared from every decorator when the last follower leaves, and
+ * also when the session is disabled. Message keys and the key name come from decode, which caches
+ * its results in the companion.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -80,20 +81,21 @@
                     // Only headers of type MyNotification are removed, so a header component
                     // installed by other code stays in place.
                     removeNotification(toolWindow)
-                }
-            }
-        }
-
-        // Clearing KEY lets a tool window whose panel the user closed get a new panel the next
-        // time followers appear.
+                    // A panel the user closed is no longer in the header, so its mark is cleared
+                    // separately; the next followers get the warning again.
+                    clearDismissal(toolWindow)
+                }
+            }
+        }
+
+        // Dismissals never outlive the session, whatever the followers subscription has already
+        // cleared by the time the session is disabled.
         UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
             // take all existing tool window decorators and remove the key
             val toolWindowManager = ToolWindowManager.getInstance(project)
             toolWindowManager.toolWindowIds.forEach { id ->
                 val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-                if (toolWindow.contentManagerIfCreated == null) return@forEach
-                val toolWindowImplTwo = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
-                ClientProperty.remove(toolWindowImplTwo, KEY)
+                clearDismissal(toolWindow)
             }
         }
     }
@@ -107,8 +109,8 @@
         // InternalDecoratorImpl, are left untouched.
         if (toolWindow.contentManagerIfCreated == null) return
         val toolWindowImplTwo = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-        // A true KEY means the user closed the panel on this decorator earlier, so it stays closed
-        // until the session-disabled handler clears the key.
+        // A true KEY means the user closed the panel on this decorator during the current round of
+        // followers, so it stays closed until the last follower leaves or the session is disabled.
         if (ClientProperty.get(toolWindowImplTwo, KEY) == true) {
             return
         }
@@ -129,6 +131,17 @@
             }
             toolWindowImplTwo.headerComponent = notification
         }
+    }
+
+    /**
+     * Forgets that the user closed the panel on this tool window, so that addNotification may
+     * install a new one. The header itself is not touched.
+     */
+    private fun clearDismissal(toolWindow: ToolWindow) {
+        // Same guards as for adding: without created content there is no decorator to clear.
+        if (toolWindow.contentManagerIfCreated == null) return
+        val toolWindowImplTwo = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+        ClientProperty.remove(toolWindowImplTwo, KEY)
     }
 
     private fun removeNotification(toolWindow: ToolWindow) {
